Runtime variant ids and cache keys are meant to work as cache directory names, but today they are only checked against a character pattern. That pattern still lets through names that Windows cannot use as directories. Reserved device names such as "con", "aux" or "com1" pass, and so does "con.v2". A name ending in a dot, like "v1.", also passes, and Windows silently trims it to "v1". A mod that ships such a variant builds fine and then misbehaves only for Windows players. Reject these names when the variant is constructed, with a message that names the offending value.

The compact constructor sends both `id` and `cacheKey` through `requireSafeComponent`. That method checks one thing: the value matches `SAFE_CACHE_COMPONENT`, which is `[A-Za-z0-9][A-Za-z0-9._-]*`. The comment above the pattern lists what it rules out: "..", ".hidden", "-x" and "a/b". Those are the traversal and hidden-file cases. What the pattern does not cover is a string that is legal in every character but still cannot be a directory on one major platform. The header comment says the cache key is used as a cache directory name, and mod loaders run on Windows as much as anywhere. That gap is real.

Two Windows rules matter. First, the device names CON, PRN, AUX, NUL, COM0 to COM9 and LPT0 to LPT9 are reserved whatever their case. They stay reserved when followed by an extension, so "con.v2" or "NUL.cache" refer to the device and not to a directory. Second, trailing dots are stripped from path components. A cache key "v1." therefore lands in the same directory as "v1". Any duplicate-key check done elsewhere, probably in the descriptor, compares the strings and would not notice the clash. The pattern allows a trailing dot because its second class includes '.', and it allows "aux" because it is plain letters.

I could fold the trailing-dot rule into the pattern by requiring the last character to be a letter, digit, '_' or '-'. That would change the pattern text quoted in the existing error message, and it would still say nothing about device names. I prefer to leave `SAFE_CACHE_COMPONENT` and its message alone and add two checks after it. Each check gets its own message that includes the value, so the author learns which rule failed and not just that some regex did not match.

For device names I add a second compiled pattern, `(?i)(CON|PRN|AUX|NUL|COM[0-9]|LPT[0-9])`, and test it with `matches()` against the base name, meaning everything before the first dot. Taking the part before the first dot, not the last, is what makes "con.tar.gz" and "con.v2.x" count as reserved, which is how Windows treats them. Full matching keeps harmless names legal: "com10", "nul-1", "console" and "auxiliary" all pass. No new import is needed, because `Pattern` is already imported. Checking a fixed regex also avoids any locale-sensitive upper-casing.

The trailing-dot check runs first, so "con." fails with the trailing-dot message and not the device-name one. Either message is correct, but the order should be fixed so a test can pin it down. Null values never reach the new checks, because the existing guard throws before them. Both checks live in `requireSafeComponent`, so they apply to ids as well as cache keys. That fits the header's statement that each must be one name segment, and ids may well end up in paths too. The header comment needs updating to state the new rule, and the pattern's comment should point out that the extra checks follow.

Some examples. A cache key "aux" passes today and is stored. With the change the constructor throws IllegalArgumentException with "Runtime cache key must not be a reserved device name: aux". An id "v1." passes today. With the change it fails with "Runtime variant id must not end with '.': v1.", because the id is checked before the cache key. A name like "fabric-1.21" has base name "fabric-1", which is not reserved and does not end in a dot, so it behaves exactly as before.

Callers in the program build variants with "mc120", "mc121", "v1", "v2" and "other" as ids and keys, plus resource paths that `requireResourcePath` handles. None of these is reserved or ends in a dot, so they keep working unchanged. The test helper that passes the same string as id and cache key also stays valid for ordinary names. The message for a pattern mismatch is unchanged.

Tests should cover these cases. "con", "CON", "Com1", "lpt9" and "nul.v2" are rejected as device names. "v1." is rejected for its trailing dot, for both the id and the cache key. "com10", "console", "nul-1" and "fabric-1.21" are accepted. "con." produces the trailing-dot message. The messages should include the field label and the value.

@@ -2,7 +2,9 @@
  * Declares one runtime a mod can ship: an id, a cache key used as a cache directory name, the JAR
  * resource path passed to extraction, and the Minecraft-version selectors it serves. The compact
  * constructor checks all four when the record is built. The id and cache key must each be one name
- * segment. The resource path must be a relative, slash-separated .jar path without empty, "." or
+ * segment that is also usable as a directory name on Windows: it must not end with "." and its
+ * part before the first "." must not be a reserved device name such as CON, NUL, COM1 or LPT1, in
+ * any letter case. The resource path must be a relative, slash-separated .jar path without empty, "." or
  * ".." segments. At least one selector must be given.
  */
 package JP.BrileTec.multiloaderapi.api;
@@ -19,10 +21,18 @@
 ) {
     /**
      * The first character must be a letter or digit, and slashes are never allowed. "fabric-1.21"
-     * passes, while "..", ".hidden", "-x" and "a/b" all fail.
+     * passes, while "..", ".hidden", "-x" and "a/b" all fail. Names that pass here are then checked
+     * for a trailing "." and for Windows device names.
      */
     private static final Pattern SAFE_CACHE_COMPONENT =
         Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
+
+    /**
+     * Windows device names, matched case-insensitively against the part of a name before its first
+     * ".". "con", "Aux" and "nul.v2" are reserved, while "com10", "console" and "nul-1" are not.
+     */
+    private static final Pattern WINDOWS_RESERVED_NAME =
+        Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[0-9]|LPT[0-9])");
 
     public RuntimeVariant {
         id = requireSafeComponent(id, "Runtime variant id");
@@ -60,6 +70,19 @@
                 field + " must match "
                     + SAFE_CACHE_COMPONENT.pattern() + "."
             );
+        // Windows trims trailing dots, so "v1." would share a directory with "v1".
+        if (value.endsWith("."))
+            throw new IllegalArgumentException(
+                field + " must not end with '.': " + value
+            );
+        int firstDot = value.indexOf('.');
+        String baseName = firstDot < 0
+            ? value
+            : value.substring(0, firstDot);
+        if (WINDOWS_RESERVED_NAME.matcher(baseName).matches())
+            throw new IllegalArgumentException(
+                field + " must not be a reserved device name: " + value
+            );
         return value;
     }
 
